After a banner load error, a retry is scheduled for five seconds later, and nothing can stop it. If the app hides the banner during those five seconds, the retry still fires and puts a banner back on screen. If the app asks for a new banner in that window, the old retry fires later anyway. It then destroys the banner that has just been shown and loads another one. A retry should only run when nothing has happened since the error. An explicit hide or a newer show must cancel it, so the app stays in control of what is on screen.

Today a banner load error leads to onAdLoadError. That callback reopens mIsLoadAd and calls onTimeLoadBanner. onTimeLoadBanner only checks mCurrentRequestCount against 10 and then hands WorkExecutor a runnable with a five-second delay. When the runnable runs, it increments the counter, calls hideBanner() and then calls showBanner(mRefAct.get(), mIsTop). Nothing that happens during those five seconds is taken into account. The runnable does not know whether the app has hidden the banner or already requested a fresh one.

Two sequences show the problem. In the first, an error arrives at 0 s and the retry is due at 5 s. At 2 s the app calls hideBanner because the screen no longer wants a banner. At 5 s the runnable still raises the counter from 0 to 1, hides again and shows, so a banner reappears the app has just removed. In the second, the error is again at 0 s. At 2 s the app requests a banner, which AdsManager does by resetting the counter and calling showBanner, and the load succeeds at 3 s. At 5 s the stale retry calls hideBanner, which destroys that good view and sets mBannerView to null, then starts a new load. The visible banner flickers away for no reason.

I want the retry to remember the state it was scheduled against and to give up if that state has moved on. WorkExecutor is only ever used here through execute with a delay, and I don't want to depend on any cancel facility it might or might not have. So a generation counter in this class is the safest tool. onTimeLoadBanner reads an AtomicInteger into a final local before scheduling. The runnable compares that value with the current one first, and on a mismatch it logs and returns without touching mCurrentRequestCount. I use AtomicInteger rather than a volatile int because the retry runs on the WorkExecutor thread while hides and shows come from the app and the main thread. With a plain increment, two concurrent bumps could collapse into one. That needs a new import next to AtomicBoolean.

The next question is where the counter moves. hideBanner bumps it immediately, before posting its runnable, so a retry that runs at almost the same moment already sees the change. For shows, I bump it in the container overload, right after the empty-id check and before the container is stored. The placement overload reaches the container overload through runOnUiThread once it passes the gate, so both ways the app can show a banner are covered in one spot. A placement show blocked by the closed gate does not bump, and that does not matter. A retry is only pending after onAdLoadError has reopened the gate, and nothing closes the gate again except a show that goes on to the container overload.

The retry itself calls hideBanner and then the placement show, and both bump the generation. That is harmless, because the retry has already made its comparison by then. If that new load fails as well, onTimeLoadBanner captures the value as it stands after those bumps, so the chain of retries works as before. It still stops at ten, because mCurrentRequestCount only rises in retries that actually run. An alternative would be to split hideBanner into an internal variant that does not bump. It would buy nothing here and would add another method doing the same work.

Some comments become false and need correcting. The class header says a banner is shown again five seconds after an error, which is now conditional. The comment above the WorkExecutor call and the Javadoc of hideBanner also need to mention the cancellation. The log text "延迟7秒" in onTimeLoadBanner is a separate matter, and I leave it alone.

With the new lines, the first sequence goes like this. Say the generation is 3 when the retry is scheduled. hideBanner at 2 s makes it 4, so at 5 s the runnable sees 3 ≠ 4, logs and returns. The counter stays 0 and no banner comes back. In the second sequence, the app's show at 2 s bumps the generation through the container overload, so the stale retry at 5 s returns. The banner loaded at 3 s stays on screen.

A test should schedule a retry after a simulated load error, then call hideBanner, advance five seconds and assert that no load request is made. A second case should do the same with a show instead of the hide. A third should check that an uninterrupted retry still hides, shows and counts. After ten uninterrupted failures, no further retry should be scheduled.

@@ -6,7 +6,8 @@
  * on the main thread, either reloads the existing WMBannerView or creates one with a listener. The
  * mIsLoadAd flag blocks further placement-based shows until a load error, a failure placing the
  * view, a close or hideBanner releases it. After a load error the banner is hidden and shown again
- * five seconds later, up to ten times, and every event is reported to the listener,
+ * five seconds later, up to ten times, unless hideBanner or a newer show comes first in the
+ * meantime, and every event is reported to the listener,
  * AdsCallbackCenter and analytics.
  */
 package com.qq.ads;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
      * 是否允许加载广告，避免重复加载
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
+
+    /**
+     * Bumped by every container show and every hideBanner. A scheduled retry remembers the value
+     * it was scheduled with and does nothing if the value has changed by the time it runs.
+     */
+    private final AtomicInteger mRetryGeneration = new AtomicInteger();
 
 
     public void init(Activity activity, AdsManager.AdsStateChangeListener adsStateChangeListener) {
@@ -108,12 +116,17 @@
         if (mCurrentRequestCount >= 10) {
             return;
         }
-        // The runnable is handed to WorkExecutor with a five-second delay. It hides the banner,
-        // then shows it again.
+        // Remembered now: a hideBanner or a newer show before the delay ends makes this retry stale.
+        final int generation = mRetryGeneration.get();
+        // The runnable is handed to WorkExecutor with a five-second delay. Unless it has become
+        // stale, it hides the banner, then shows it again.
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
+                if (generation != mRetryGeneration.get()) {
+                    log("banner 重试已取消");
+                    return;
+                }
                 mCurrentRequestCount++;
                 hideBanner();
                 // Uses the stored position, so a retry keeps the top or bottom placement of the
@@ -181,6 +194,8 @@
             log("banner id 不能为空");
             return;
         }
+        // A new show supersedes any retry still waiting from an earlier load error.
+        mRetryGeneration.incrementAndGet();
         // Stored before loading. The success callback later adds the view to whichever container
         // is current at that time.
         BannerManager.this.bannerContainer = bannerContainer;
@@ -370,10 +385,13 @@
     }
 
     /**
-     * Posted to the main thread. It reopens the gate, empties the container and destroys the view,
-     * but the container stays attached to its parent.
+     * Cancels any retry still waiting, then posts to the main thread. The posted part reopens the
+     * gate, empties the container and destroys the view, but the container stays attached to its
+     * parent.
      */
     public void hideBanner() {
+        // Done at once rather than in the posted runnable, so a retry due right now already sees it.
+        mRetryGeneration.incrementAndGet();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             mIsLoadAd.set(true);
